Working with an ApiResult today means writing an instanceof chain, casting, and then calling getData or getException. That happens for every consumer, even for something as small as turning a response body into a domain value or reading a payload with a fallback. Errors have to be carried forward by hand at each step. The result type should support this directly. It should offer a way to transform a successful payload and to chain a further call that yields its own result, with errors passing through untouched. It should also offer a way to collapse either case into a single value, and null-returning accessors for the payload and the exception. Existing constructors, getters and equality must behave exactly as they do now.

The class is a closed two-case result. Success holds a non-null payload and Error holds a non-null Throwable. The base class has no behaviour at all, only its two constructors. The header comment says it plainly: callers tell the cases apart with instanceof and then read getData or getException. The Kotlin side does exactly that. It checks whether the result is an ApiResult.Success, then whether it is an ApiResult.Error, and executeSafeCall builds one or the other from a Response body or a caught Throwable.

The gap is that nothing on the type helps anyone consume it. Anything beyond a one-shot branch means repeating that branch. Mapping a body to a model, chaining a second call that depends on the first, or reducing a result to a value for display all need it, and each repetition has to remember to rebuild the Error for the other side. In Java the cast to Success from Object also needs a raw or wildcard type, which the equals methods already show: they fall back to the raw ApiResult.Success. The type knows which case it is, so the dispatch belongs on it.

I want five operations on the base class. getOrNull and exceptionOrNull read whichever side is present and give null otherwise. map transforms a Success payload and passes an Error through. flatMap chains a step that itself returns an ApiResult. fold takes one function per case and returns whatever the chosen one returns. Together these cover the read-one-side, transform and reduce patterns without the caller ever naming a subclass.

The code itself suggests two ways to build this. One is concrete methods on the base class that do the instanceof check internally, mirroring what callers do now. The other is abstract methods on the base with an implementation in each subclass. I prefer the second. The compiler checks that both nested classes implement every operation, and any other subclass made through the public marker constructor must implement them too. Each implementation also works on its own field directly, so no cast is needed, raw or otherwise. The instanceof version would need a cast from ApiResult<T> to Success<T> in every method, plus a fallback branch for any third case.

For the function parameters I use java.util.function.Function. It is in the standard library, and a Kotlin lambda passes to it through SAM conversion, so the Kotlin caller can write result.map { ... } naturally. That needs one new import. I keep the generics as wide as they can usefully be. The mapper takes ? super T and returns ? extends R, and fold's error handler takes ? super Throwable. A function written for Object or for a supertype of the payload then still fits.

Null handling has to agree with what the class already promises. The Success constructor rejects a null payload through Intrinsics.checkNotNullParameter, so getOrNull on a Success never returns null. A null from getOrNull therefore reliably means Error. In Success.map I build the new value through that same constructor. If a mapper returns null, the constructor's check rejects it instead of producing a Success that breaks the non-null promise. I say so in the documentation on map. I also check the function arguments themselves with checkNotNullParameter, in the same way the constructors check theirs. Then a null mapper fails at the call rather than later.

On the Error side, map and flatMap have to return an ApiResult<R> while the instance is an ApiResult<T>. I could cast this through a wildcard. Instead I construct a new Error<R> around the same exception. That avoids an unchecked cast. Because Error.equals compares the exception with areEqual, and Throwable's equals is identity, the new Error still equals the old one. Its hashCode is the same as well. A test can pin that down: mapping an Error must give an object equal to it, and its exceptionOrNull must return the very same Throwable.

I deliberately do not catch exceptions thrown by the mapper and turn them into Error. That would be a policy decision with real consequences. It would hide programming errors such as a bad cast inside a mapper, and it would make map behave differently from plain function application. A caller that wants that behaviour can still wrap the mapper. If a mapper throws, map throws, and the original result is untouched.

Two examples make the behaviour concrete. Take new Success<>("42") and call map with Integer::parseInt. Today there is no such method, and the caller has to check the type, cast, read getData, parse and wrap the value again. Afterwards the call returns a Success whose toString is "Success(data=42)". For new Error<String>(e) the same map call never invokes parseInt and returns a result whose toString is "Error(exception=" followed by e's string form and ")". Calling fold with String::length and t -> -1 gives 3 for Success("abc") and -1 for any Error, and in each case only one of the two functions runs.

Nothing existing changes. The constructors, getData, getException, equals, hashCode and toString stay as they are. The public constructor taking the DefaultConstructorMarker is left alone. The Kotlin caller's is-checks and its calls to ApiResult.Success(body) and ApiResult.Error(e) compile and behave exactly as before. Adding abstract methods to the base breaks any class outside this file that extends it through the public marker constructor. The only outside subclassing path is the public marker constructor, and probably nothing uses it except the two nested classes, which still has to be confirmed when this lands.

The header comment no longer tells the whole story once these methods exist, because instanceof stops being the only way in. I update it to say that callers can still branch with instanceof and then read getData or getException, or use the new operations instead. Each new abstract method gets a short doc comment on the base class describing what each case does, so readers do not have to open both subclasses to learn it.

Tests should cover both cases of every operation. getOrNull must return the payload and null. exceptionOrNull must return null and the Throwable. map must call the mapper for Success and skip it for Error. flatMap on a Success must return exactly what the mapper returns, including an Error. fold must call exactly one function. Further tests should show that a mapper returning null makes map throw rather than produce a null-carrying Success, and that passing a null function fails immediately.

@@ -1,16 +1,45 @@
 /*
  * Wraps the outcome of a network call in one of two nested subclasses: Success carries a non-null
- * payload and Error carries a non-null Throwable. Callers tell the cases apart with instanceof and
- * then read getData or getException. The base class has a private no-argument constructor and a
+ * payload and Error carries a non-null Throwable. Callers can tell the cases apart with instanceof and
+ * then read getData or getException, or stay on the base type and use getOrNull, exceptionOrNull,
+ * map, flatMap and fold, which each case implements. The base class has a private no-argument constructor and a
  * public one that takes a DefaultConstructorMarker, and each subclass calls the public one with
  * null. Each subclass compares and hashes by its single field, so two Successes with equal
  * payloads are equal.
  */
 package app.network;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ApiResult<T> {
+
+    /**
+     * Returns the payload of a Success, or null for an Error. A Success never yields null here.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Returns the Throwable of an Error, or null for a Success.
+     */
+    public abstract Throwable exceptionOrNull();
+
+    /**
+     * Applies the mapper to a Success payload and wraps the result in a new Success. The mapper
+     * must not return null. An Error is passed on with the same exception and the mapper is not run.
+     */
+    public abstract <R> ApiResult<R> map(Function<? super T, ? extends R> mapper);
+
+    /**
+     * Returns what the mapper yields for a Success payload. An Error is passed on with the same
+     * exception and the mapper is not run.
+     */
+    public abstract <R> ApiResult<R> flatMap(Function<? super T, ? extends ApiResult<R>> mapper);
+
+    /**
+     * Calls onSuccess with the payload or onError with the exception and returns its result.
+     */
+    public abstract <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onError);
 
     public static final class Success<T> extends ApiResult<T> {
         private final T data;
@@ -25,6 +54,35 @@
 
         public final T getData() {
             return data;
+        }
+
+        @Override
+        public T getOrNull() {
+            return data;
+        }
+
+        @Override
+        public Throwable exceptionOrNull() {
+            return null;
+        }
+
+        @Override
+        public <R> ApiResult<R> map(Function<? super T, ? extends R> mapper) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Success<R>(mapper.apply(data));
+        }
+
+        @Override
+        public <R> ApiResult<R> flatMap(Function<? super T, ? extends ApiResult<R>> mapper) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return mapper.apply(data);
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onError) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.apply(data);
         }
 
         @Override
@@ -73,6 +131,35 @@
         }
 
         @Override
+        public T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public Throwable exceptionOrNull() {
+            return exception;
+        }
+
+        @Override
+        public <R> ApiResult<R> map(Function<? super T, ? extends R> mapper) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Error<R>(exception);
+        }
+
+        @Override
+        public <R> ApiResult<R> flatMap(Function<? super T, ? extends ApiResult<R>> mapper) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Error<R>(exception);
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onError) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.apply(exception);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof ApiResult.Error)) {
